The banner's text is meant to sit centred on the animation in the top-left corner, but it does not. The label's lower-left corner is put at the image's centre while its bounds keep a stale size from creation, so the text drifts off-centre. A long message also runs past the small square onto the game. The text should be centred on the image and kept within its width.

In `show`, the label gets its new text and is then placed with `label.setPosition(x, y)`, where `x` and `y` are the centre of `animation`. The two-argument `setPosition` sets the actor's lower-left corner, not its centre. Nothing resizes the label after `setText` either. A scene2d `Label` does not resize itself when its text changes, so its bounds are still the size it had when it was built. That was for an empty string, before `setFontScale` was applied. `setAlignment(Align.center)` centres the glyphs inside those bounds, so the text's centre lands at the image centre plus half the label's stale width and height, not at the image centre. The class comment says the label is centred on the animation, and the code does not do that.

There is a second gap. The square is small: on a 562-pixel-wide screen it is 100 by 100, with its lower-left at (2, height − 102) and its centre at (52, height − 52). Nothing limits the label to that width, so a longer message runs past the right edge onto the playfield. Centring and width belong together here. To centre the text, its bounds have to match the text, and the natural width for them is the image's own width.

I fix this in two places. In the constructor, the label is set to wrap. With wrapping on, `Align.center` centres each line as well as the block. In `show`, after `setText`, I set the label's width to `animation.getWidth()` and its height to `label.getPrefHeight()`. With wrapping on, the preferred height is computed for the current width and the current font scale, because resizing invalidates the label. I then use `setPosition(x, y, Align.center)`, which places the actor's centre, not its corner, at the image centre.

I considered `label.pack()` and then centring, without wrapping. That fixes the offset, but a long message would still overflow the square. Subtracting half the width and height by hand works too, but the aligned overload already does this and reads as what it means.

For the 562-pixel example, the label becomes 100 wide and spans x = 2 to 102. Its height is whatever the wrapped text needs, split evenly around height − 52. A short word sits in the middle of the image. A phrase too wide for 100 pixels breaks into centred lines instead of spilling right. Text taller than the square after wrapping would still extend above and below it, but it stays centred on the image. The fade-in and the hide timing in `show` are untouched, and so are the alpha handling and `isVisible`, so the visibility check `GameScreen` makes before calling `show` behaves as before.

A test should show a short and a long string on a known screen width. It should then check that the label's centre equals the animation's centre, that the label's width equals the animation's width, and that the long string gives a taller label rather than a wider one.

@@ -56,6 +56,9 @@
         label = new Label("", labelStyle);
         label.setFontScale(fontScale);
         label.setAlignment(Align.center);
+        // Long messages break into centred lines within the image's width instead of running
+        // past the banner onto the game.
+        label.setWrap(true);
         // Transparent until show() fades it in.
         label.getColor().a = 0;
         root.addActor(label);
@@ -74,9 +77,14 @@
             Actions.sequence(Actions.delay(duration+5.0f),
                 Actions.run(new HideLabelTask(this))));
         label.setText(text);
+        // A label keeps its old bounds when its text changes, so size it to the image's width
+        // and to the height the wrapped, scaled text needs before centring it.
+        label.setWidth(animation.getWidth());
+        label.setHeight(label.getPrefHeight());
         float x = animation.getX()+animation.getWidth()/2.0f,
               y = animation.getY()+animation.getHeight()/2.0f;
-        label.setPosition(x, y);
+        // Place the label's centre, not its lower-left corner, on the image's centre.
+        label.setPosition(x, y, Align.center);
     }
     final void hide() {
         animation.setPlayMode(Animation.PlayMode.REVERSED);
